Choosing a position on the 28-day spinner past the 28th crashes the listener with an index error. Because the crash happens before the drop-down flag is cleared, a later stray selection is then acted on as though the user had picked it.

Out-of-range positions should behave like position 0: no spinner moves, and the flag is still cleared. The mapping from a 28-day position to the four target positions should also be usable on its own, so it can be checked without real spinners.

Today `onItemSelected` does all of its work inline, and only while `DateGridController.dropDownShown` is set. For any position above 0 it computes four targets. The day of month is `MathKt.roundToInt(position * 30.0f / 28.0f)`. With `idx = position - 1`, the weekday is `idx % 7 + 1`, the week is `idx / 7 + 1`, and the month comes from a 28-entry `Integer[]` literal indexed by `idx`, plus one. It then moves each spinner whose `getSelectedItemId()` differs from its target, refills the rows, and clears the flag.

The only range check is `position > 0`. The comment above the table says it outright: a higher position would run past the 28-entry table. Position 29 gives `idx` 28, which is out of bounds for the table, so the lookup throws. That lookup comes before any `setSelection` call, so no spinner moves and `populateSpinnerRows` never runs. The exception also skips `DateGridController.dropDownShown = false`, so the flag stays set. The next selection event, even one fired by code rather than the user, is then treated as a deliberate pick. That is the real harm, beyond the crash itself.

A second weakness is that the mapping is fused with the spinner calls. The only way to check that position 10 lands on day 11, weekday 3, week 2 is to build four Android spinners. The table is also allocated as a boxed `Integer[]` on every selection that reaches the lookup.

I will split the pure mapping into a static `targetsFor(int position)`. For positions 1 through 28 it returns the four target positions in a fixed order. For anything outside that range, including 0 and negatives, it returns null. The 28 becomes a public `DAY_COUNT` constant. The table becomes a `private static final int[] MONTH_OFFSETS` with the same values in the same order. Public index constants (`DAY_OF_MONTH`, `WEEKDAY`, `WEEK`, `MONTH`) name the slots of the returned array, so a test or other caller does not depend on magic indices. The listener calls `targetsFor`, and when the result is non-null it moves the spinners through a small `selectIfDifferent` helper. That helper keeps the same comparison as now: `getSelectedItemId()` against the target, then `setSelection(target)`. When the flag is set, clearing stays outside the inner block, so out-of-range positions now fall through to the same clear as position 0.

There are other ways to do this. I could clamp positions above 28 to 28, or wrap them modulo 28. Either one invents a meaning the table does not define, and it would quietly move four spinners to dates nobody chose. Treating such positions like position 0 matches the existing rule for 0 and touches nothing that was working. I could also just add `position <= 28` to the existing `if`. That fixes the crash but leaves the mapping untestable and the table re-boxed on each call, and the feature here is making the mapping stand alone. I keep `getSelectedItemId()` rather than switching to the selected position. Changing what is compared is a separate question, and for the usual adapters the two probably agree anyway.

Two examples show the behaviour is unchanged in range. For position 10, the current lines give day 11 (10.71 rounded), weekday 9 % 7 + 1 = 3, week 9 / 7 + 1 = 2, and month table[9] + 1 = 2. The new `targetsFor(10)` returns {11, 3, 2, 2}, and the same four spinners move. For position 28, both versions give day 30, weekday 27 % 7 + 1 = 7, week 27 / 7 + 1 = 4, and month table[27] + 1 = 3. For position 29, the current code throws and leaves the flag set. The new code gets null, moves nothing, skips `populateSpinnerRows`, and clears the flag.

Edge cases also match the new rule. Position 0 returns null just as it skipped the block before. Negative positions, which `position > 0` already excluded, also return null. Position 1 is the low end of the table: idx 0 gives day 1 (1.07 rounded), weekday 1, week 1, and month 1. The constructor, the public spinner fields and `onNothingSelected` stay as they are. The caller constructs the listener with four spinners and needs no change.

The header comment has to say that positions outside 1..28 move nothing but still clear the flag, and that the mapping can be used on its own. The inline comments that explain positions 10 and 14 move with the arithmetic into `targetsFor`. The "would run past the table" comment goes away, since the bound is now checked.

A test should pin `targetsFor` at 1, 10, 14 and 28 against the values above; position 14 should give day 15. It should check that 0, -1 and 29 return null. At the listener level, it should check that selecting 29 while `dropDownShown` is set leaves the flag cleared and does not call `setSelection` on any spinner.

@@ -2,7 +2,9 @@
  * Keeps four date spinners in step when a 28-day spinner changes. A selection acts only while
  * DateGridController.dropDownShown is set. It maps the position to a 30-day position, a weekday, a
  * week and a value from a fixed 28-entry table. It moves each spinner only where the value
- * differs, refills the rows, and then clears the flag.
+ * differs, refills the rows, and then clears the flag. Positions outside 1..28 move no spinner
+ * but still clear the flag. The mapping itself is available through targetsFor, so it can be
+ * checked without spinners.
  */
 package app.ui2;
 
@@ -14,6 +16,18 @@
 
 public final class Day28SpinnerListener
 		implements AdapterView.OnItemSelectedListener {
+
+	/** Number of positions the 28-day spinner maps, not counting position 0. */
+	public static final int DAY_COUNT = 28;
+
+	/** Slots of the array returned by targetsFor. */
+	public static final int DAY_OF_MONTH = 0;
+	public static final int WEEKDAY = 1;
+	public static final int WEEK = 2;
+	public static final int MONTH = 3;
+
+	private static final int[] MONTH_OFFSETS =
+			{0, 0, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 2, 2, 2, 3, 3, 3, 2, 2, 2, 2, 2, 2};
 
 	public final Spinner weekdaySpinner;
 	public final Spinner weekSpinner;
@@ -37,29 +51,14 @@
 		Spinner monthSpinner = this.monthSpinner;
 
 		if (DateGridController.dropDownShown) {
-			// Position 0 moves no spinner but still clears the flag below.
-			if (position > 0) {
-				// Position 14 gives 14 * 30 / 28 = 15.0 before roundToInt.
-				int dayOfMonth = MathKt.roundToInt(position * 30.0f / 28.0f);
-				int idx = position - 1;
-				// Position 10 gives idx 9, weekday 3 and week 2, while dayOfMonth is round(10 * 30
-				// / 28 = 10.71) = 11.
-				int dayOfWeek = idx % 7 + 1;
-				int weekOfMonth = idx / 7 + 1;
-
-				// Positions 1..28 give idx 0..27; a higher position would run past the 28-entry
-				// table.
-				int month = new Integer[]{0, 0, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 2, 2, 2, 3, 3, 3, 2, 2, 2, 2, 2, 2}
-						[idx].intValue() + 1;
-				if (dayOfMonthSpinner.getSelectedItemId() != dayOfMonth)
-					dayOfMonthSpinner.setSelection(dayOfMonth);
-				if (weekdaySpinner.getSelectedItemId() != dayOfWeek)
-					weekdaySpinner.setSelection(dayOfWeek);
-				if (weekSpinner.getSelectedItemId() != weekOfMonth)
-					weekSpinner.setSelection(weekOfMonth);
-				if (monthSpinner.getSelectedItemId() != month) {
-					monthSpinner.setSelection(month);
-				}
+			// Positions outside 1..DAY_COUNT, including 0, move no spinner but still clear the
+			// flag below.
+			int[] targets = targetsFor(position);
+			if (targets != null) {
+				selectIfDifferent(dayOfMonthSpinner, targets[DAY_OF_MONTH]);
+				selectIfDifferent(weekdaySpinner, targets[WEEKDAY]);
+				selectIfDifferent(weekSpinner, targets[WEEK]);
+				selectIfDifferent(monthSpinner, targets[MONTH]);
 				DateGridController.populateSpinnerRows();
 			}
 			// Cleared on every handled selection, so later selections are ignored until the flag
@@ -71,4 +70,28 @@
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Maps a 28-day position to the positions of the day-of-month, weekday, week and month
+	 * spinners, in the slots DAY_OF_MONTH, WEEKDAY, WEEK and MONTH. Returns null for a position
+	 * outside 1..DAY_COUNT.
+	 */
+	public static int[] targetsFor(int position) {
+		if (position < 1 || position > DAY_COUNT)
+			return null;
+		// Position 14 gives 14 * 30 / 28 = 15.0 before roundToInt.
+		int dayOfMonth = MathKt.roundToInt(position * 30.0f / 28.0f);
+		int idx = position - 1;
+		// Position 10 gives idx 9, weekday 3 and week 2, while dayOfMonth is round(10 * 30
+		// / 28 = 10.71) = 11.
+		int dayOfWeek = idx % 7 + 1;
+		int weekOfMonth = idx / 7 + 1;
+		int month = MONTH_OFFSETS[idx] + 1;
+		return new int[]{dayOfMonth, dayOfWeek, weekOfMonth, month};
+	}
+
+	private static void selectIfDifferent(Spinner spinner, int target) {
+		if (spinner.getSelectedItemId() != target)
+			spinner.setSelection(target);
+	}
 }
